The agency list only orders by name, and only on devices at API 24 or newer; older devices get database order. The automatic "nearest agency" on tablets adds raw degree differences, so it can pick an agency that is not actually the closest. When the caller passes no coordinates, the position silently becomes 0,0 and is treated as real. Null agencies from a partly failed parse can also reach the list and the nearest search. When the caller's position is known, the list should be ordered by real distance, with ties broken by name, on every API level. The nearest agency should be chosen by real distance. A missing position should count as unknown, so the list falls back to name order and nothing opens automatically.

Today refreshList takes the list for the selected segment straight from BBVADatabaseHelper. It sorts that list in place with Comparator.comparing(AgenciaOutput::getNome), but only inside a check for Build.VERSION_CODES.N. Below API 24 the user sees database order, so the same screen behaves differently depending on the device. The caller's position is read in onViewCreated and used only by showNearestAgency on landscape tablets and by onAgencyClick, which passes it on to the detail screen. The list never reflects where the user is, even though the screen is opened with coordinates precisely so that it can.

findNearestAgency scores each agency by the sum of the absolute latitude and longitude differences in degrees. That is not a distance. A degree of longitude shrinks with the cosine of the latitude, so an east-west offset counts for too much against a north-south one. Take a position of (38.7, -9.1) with one agency at (38.9, -9.1) and another at (38.7, -9.35). The present score is 0.2 for the first and 0.25 for the second, so the first wins. On the ground the first is about 0.2 × 111.2 ≈ 22.2 km away. The second is about 0.25 × 111.2 × cos 38.7° ≈ 21.7 km away, so the second is in fact nearer. I replace the score with the haversine great-circle distance in kilometres, in a small package-private static helper, distanceInKm. The `a` term is clamped to at most 1 so that rounding cannot push `sqrt(1 - a)` into NaN.

The unknown-position sentinel is also shaky. The fields start at -1, but onViewCreated overwrites them with requireArguments().getDouble(key). That call returns 0.0 when the key is absent. A caller that opens the screen without coordinates therefore ends up at (0, 0), a point in the Gulf of Guinea. showNearestAgency treats that as a real position, because it only compares against -1. I switch both reads to the two-argument getDouble with the -1 sentinel as the default, kept in a constant. A missing extra then stays unknown. The key strings move into constants with the same values, so nothing a caller sends has to change. As a consequence, onAgencyClick will pass -1 instead of 0.0 to the detail screen in that case. That matches what the sentinel already means elsewhere in this class.

The check for a usable position becomes one helper, isKnownPosition. It rejects either coordinate being -1 and either being NaN, and it accepts only values inside the valid latitude and longitude ranges. showNearestAgency uses it instead of the bare `!= -1` test, and the new sort uses it too. The two therefore cannot disagree about whether the position counts. A real position with a coordinate of exactly -1 is still treated as unknown. That was already true, and I keep it so that callers passing -1 on purpose still get the same result.

For the ordering I build the comparator in one place, createAgencyComparator. With a known position it compares the distances from the caller. Equal distances fall back to the name, so co-located agencies keep a stable, readable order. Without a known position it compares by name only. Both are anonymous Comparator classes rather than Comparator.comparing. That removes the API 24 condition entirely, and with it the only use of android.os.Build, whose import goes.

I considered keeping Comparator.comparing and simply accepting database order on old devices. That is exactly the inconsistency I want to remove, and an anonymous class costs only a few lines. I also considered sorting by distance only on tablets, where the nearest agency opens beside the list. On a phone the list is all the user has, so the order matters there as much or more.

Name comparison goes through compareNames, which is null-safe. Comparator.comparing would throw on a null name, and parsed agencies may well lack one. A null name sorts after all present names. Otherwise it uses the same natural String compareTo as today, so the name order itself, including its case sensitivity, does not change when there is no position.

Nulls in the list itself are a real case. The response listener deliberately keeps null entries from AppUtils.parseJsonArray and stores the list with putAgencias. It is probably returned with those nulls later. The present findNearestAgency would then throw on currentAgency.getLatitude(), and the present sort could throw on getNome. I add withoutEmptyEntries, which copies the list without nulls and returns an empty list for a null input. Both refreshList and findNearestAgency use it. A side benefit is that sorting no longer mutates the list the database helper handed out, because the sort now runs on the copy. What the response listener stores is left exactly as it is, since that is stored data other code may rely on.

Choosing the segment's list was duplicated between refreshList and findNearestAgency. It becomes getSelectedAgencies, so both follow particularesSelected in one place.

findNearestAgency keeps its public signature and its other rules. The comparison is still strict less-than, so ties keep the earlier agency, and an empty list still returns null. A NaN distance can never compare below the running best, so an agency with broken coordinates is simply never chosen. In the sorted list, Double.compare places NaN after every real distance, so such agencies drift to the end instead of breaking the sort.

With the example position of (38.7, -9.1), take two agencies named Norte at (38.9, -9.1) and Oeste at (38.7, -9.35). The present code lists Norte before Oeste on API 24 and newer, by name, and in database order on older devices. A landscape tablet opens Norte as the nearest. With the new code every device lists Oeste (≈21.7 km) before Norte (≈22.2 km), and the tablet opens Oeste. Now suppose the intent carries no coordinates. Today the position becomes (0, 0), the tablet opens whichever agency is closest to that point, and the list is sorted by name. With the new code the position stays (-1, -1), nothing opens automatically, and the list is sorted by name on every API level.

Several comments have to follow: the class header, which says the list is sorted by name where the API allows; the field comment about -1; the worked example in findNearestAgency, which describes the old score; the sort comment in refreshList; and the condition comment in showNearestAgency. Imports gain java.util.ArrayList and lose android.os.Build. Comparator stays imported because the new helpers use it.

A test should pin distanceInKm for the two points above, at roughly 22.24 and 21.69 km. It should check that identical points give 0, and that antipodal points give about half the earth's circumference without NaN. It should also cover the comparator's ordering with and without a known position, including equal distances falling back to name and null names sorting last. For isKnownPosition, the cases are -1, NaN, out-of-range values and an ordinary pair. Finally, a fragment test with extras missing should confirm that latitude and longitude stay -1 rather than 0.0.

@@ -3,8 +3,9 @@
  * setupViews shows a progress overlay, attaches an AgencyAdapter, wires the two toggles and the
  * search view, and calls loadAgencies. When the database holds no agencies a network fetch runs
  * whose response listener parses and stores them and then calls refreshList; otherwise refreshList
- * runs at once. refreshList picks the list matching particularesSelected, sorts it by name where
- * the API allows, hands it to the adapter and resets the search. Typed text filters through the
+ * runs at once. refreshList picks the list matching particularesSelected, drops null entries,
+ * sorts it by great-circle distance from the caller when the position is known (ties by name) or
+ * by name otherwise, hands it to the adapter and resets the search. Typed text filters through the
  * adapter, and on a landscape tablet the nearest agency opens beside the list.
  */
 package app.agency;
@@ -22,7 +23,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +48,7 @@
 import com.rensatec.mobile.pt.util.network.BBVARequestListenerString;
 import com.rensatec.mobile.pt.util.network.CodigoDescricao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,11 +72,23 @@
     SearchToggleBinding binding; //2131492989
 
     /**
-     * -1 marks an unknown position for showNearestAgency; onViewCreated overwrites both from the
-     * arguments.
-     */
-    private double latitude = -1;
-    private double longitude = -1;
+     * Marks an unknown coordinate; onViewCreated also falls back to it when the arguments carry
+     * no position.
+     */
+    private static final double UNKNOWN_COORDINATE = -1;
+    /**
+     * Mean earth radius used by distanceInKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final String EXTRA_LATITUDE = "com.rensatec.mobile.pt.intent.extra.EXTRA_LATITUDE";
+    private static final String EXTRA_LONGITUDE = "com.rensatec.mobile.pt.intent.extra.EXTRA_LONGITUDE";
+
+    /**
+     * UNKNOWN_COORDINATE marks an unknown position for showNearestAgency and the list order;
+     * onViewCreated overwrites both from the arguments, keeping the marker when a key is absent.
+     */
+    private double latitude = UNKNOWN_COORDINATE;
+    private double longitude = UNKNOWN_COORDINATE;
     /**
      * Counts network errors that were answered with an action dialog; reset to 0 once the default
      * message is shown.
@@ -222,28 +235,127 @@
     }
 
     public AgenciaOutput findNearestAgency(double currentLatitude, double currentLongitude) {
-        // Distance is the sum of absolute latitude and longitude differences in degrees. E.g. from
-        // (38.7, -9.1), an agency at (38.8, -9.0) scores 0.2 and one at (38.7, -9.4) scores 0.3,
-        // so the first wins. Ties keep the earlier agency because the test is strict less-than,
-        // and an empty list returns null.
-        double bestLatitude = Double.MAX_VALUE;
-        double deltaLatitude;
+        // Distance is the great-circle distance in kilometres from distanceInKm. E.g. from
+        // (38.7, -9.1), an agency at (38.9, -9.1) lies about 22.2 km away and one at
+        // (38.7, -9.35) about 21.7 km, so the second wins. Null entries are skipped, ties keep
+        // the earlier agency because the test is strict less-than, and an empty list returns
+        // null.
+        double bestDistance = Double.MAX_VALUE;
         AgenciaOutput currentBestAgency = null;
-        List<AgenciaOutput> agencyList = null;
-        if(particularesSelected){
-            agencyList = BBVADatabaseHelper.getInstance().getAgenciasParticulares();
-        } else {
-            agencyList = BBVADatabaseHelper.getInstance().getAgenciasEmpresariais();
-        }
-        for (AgenciaOutput currentAgency : agencyList) {
-            deltaLatitude = Math.abs(currentAgency.getLatitude() - currentLatitude) +
-                    Math.abs(currentAgency.getLongitude() - currentLongitude);
-            if (Math.abs(deltaLatitude) < bestLatitude) {
-                bestLatitude = Math.abs(deltaLatitude);
+        for (AgenciaOutput currentAgency : withoutEmptyEntries(getSelectedAgencies())) {
+            double distance = distanceInKm(currentLatitude, currentLongitude,
+                    currentAgency.getLatitude(), currentAgency.getLongitude());
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 currentBestAgency = currentAgency;
             }
         }
         return currentBestAgency;
+    }
+
+    /**
+     * The stored list matching particularesSelected, as the database helper returns it.
+     */
+    private List<AgenciaOutput> getSelectedAgencies() {
+        if (particularesSelected) {
+            return BBVADatabaseHelper.getInstance().getAgenciasParticulares();
+        }
+        return BBVADatabaseHelper.getInstance().getAgenciasEmpresariais();
+    }
+
+    /**
+     * A new list with the non-null agencies in their original order; a null input gives an empty
+     * list. Sorting the copy leaves the database helper's list untouched.
+     */
+    private static List<AgenciaOutput> withoutEmptyEntries(List<AgenciaOutput> agencies) {
+        List<AgenciaOutput> result = new ArrayList<>();
+        if (agencies == null) {
+            return result;
+        }
+        for (AgenciaOutput agency : agencies) {
+            if (agency != null) {
+                result.add(agency);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula.
+     */
+    static double distanceInKm(double fromLatitude, double fromLongitude,
+                               double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * A position counts only when neither coordinate is UNKNOWN_COORDINATE or NaN and both lie in
+     * their valid ranges.
+     */
+    private static boolean isKnownPosition(double currentLatitude, double currentLongitude) {
+        if (currentLatitude == UNKNOWN_COORDINATE || currentLongitude == UNKNOWN_COORDINATE) {
+            return false;
+        }
+        if (Double.isNaN(currentLatitude) || Double.isNaN(currentLongitude)) {
+            return false;
+        }
+        return currentLatitude >= -90 && currentLatitude <= 90
+                && currentLongitude >= -180 && currentLongitude <= 180;
+    }
+
+    /**
+     * Natural order of the names; a missing name sorts after every present one.
+     */
+    private static int compareNames(AgenciaOutput first, AgenciaOutput second) {
+        String firstName = first.getNome();
+        String secondName = second.getNome();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareTo(secondName);
+    }
+
+    /**
+     * With a known position the nearest agencies come first and equal distances fall back to the
+     * name; otherwise the order is by name only. Works on every API level.
+     */
+    private Comparator<AgenciaOutput> createAgencyComparator() {
+        if (!isKnownPosition(latitude, longitude)) {
+            return new Comparator<AgenciaOutput>() {
+                @Override
+                public int compare(AgenciaOutput first, AgenciaOutput second) {
+                    return compareNames(first, second);
+                }
+            };
+        }
+        final double fromLatitude = latitude;
+        final double fromLongitude = longitude;
+        return new Comparator<AgenciaOutput>() {
+            @Override
+            public int compare(AgenciaOutput first, AgenciaOutput second) {
+                double firstDistance = distanceInKm(fromLatitude, fromLongitude,
+                        first.getLatitude(), first.getLongitude());
+                double secondDistance = distanceInKm(fromLatitude, fromLongitude,
+                        second.getLatitude(), second.getLongitude());
+                int byDistance = Double.compare(firstDistance, secondDistance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return compareNames(first, second);
+            }
+        };
     }
 
     protected BBVARequestListenerString createResponseListener() {
@@ -294,16 +406,11 @@
         // With nothing stored the adapter is left unchanged, but the toggles, click listener,
         // search reset and overlay hiding below still run.
         if (BBVADatabaseHelper.getInstance().hasAgencies()) {
-            if(particularesSelected) {
-                listFiltered = BBVADatabaseHelper.getInstance().getAgenciasParticulares();
-            } else {
-                listFiltered = BBVADatabaseHelper.getInstance().getAgenciasEmpresariais();
-            }
-            // Comparator.comparing needs API 24. Below that level the list stays in database
-            // order. Sorted before the adapter copies it as the search's source.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Collections.sort(listFiltered, Comparator.comparing(AgenciaOutput::getNome));
-            }
+            // Null entries stored from parsing are left out. With a known position the nearest
+            // agencies come first, ties by name; otherwise the order is by name, on every API
+            // level. Sorted before the adapter copies it as the search's source.
+            listFiltered = withoutEmptyEntries(getSelectedAgencies());
+            Collections.sort(listFiltered, createAgencyComparator());
             adapter.setItems(listFiltered);
         }
 
@@ -319,10 +426,10 @@
     }
 
     public void showNearestAgency() {
-        // Only landscape tablets open the nearest agency automatically, and only when neither
-        // coordinate is -1 and an agency is found.
+        // Only landscape tablets open the nearest agency automatically, and only when the
+        // position is known (see isKnownPosition) and an agency is found.
         if (MyApp.getInstance().isTablet() && !MyApp.isPortrait(requireActivity()))  {
-            if (latitude != -1 && longitude != -1) {
+            if (isKnownPosition(latitude, longitude)) {
                 AgenciaOutput result = findNearestAgency(latitude, longitude);
                 if (result != null) {
                     FragmentNavigator2.showAgencyDetailInContainer(getActivity(), result, latitude, longitude);
@@ -350,8 +457,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(getActivity()!=null && getView()!=null) {
-            latitude = requireArguments().getDouble("com.rensatec.mobile.pt.intent.extra.EXTRA_LATITUDE");
-            longitude = requireArguments().getDouble("com.rensatec.mobile.pt.intent.extra.EXTRA_LONGITUDE");
+            // A missing key keeps the position unknown instead of reading as 0.0.
+            latitude = requireArguments().getDouble(EXTRA_LATITUDE, UNKNOWN_COORDINATE);
+            longitude = requireArguments().getDouble(EXTRA_LONGITUDE, UNKNOWN_COORDINATE);
             setupViews();
         }
     }
